The home-tab course lists fail silently. If the catalogue answer has no courses array, the stored catalogue is wiped and an empty list is shown, and nothing records why. A course without an id is stored as course 0 without any trace. A tap opens whatever course sits at that position in the fragment's list. When that list is out of step with the rows, the wrong course opens and nothing shows it. I want logcat to show what arrived, what was stored, and which course and screen each tap opens, with warnings for these cases. Nothing the user sees should change.

Today `onResponse` reads `response.optJSONArray("courses")` and builds a fresh list of `Course` objects from it. It saves that list through `DatabaseHandler.saveCourses` and hands it to `TabOneFragment.showCourses`. The comments already admit two quiet paths. A missing array gives an empty list that still replaces both the stored and the shown catalogue. The opt getters turn a missing id into 0 and a missing title into an empty string. Neither path leaves a trace. An error body from the backend, or a renamed key, looks in the app exactly like a catalogue with no courses. On the next offline start the user sees nothing, and nobody can tell why.

The tap side has the same blind spot. `onItemClick` trusts that row `position` lines up with `courses` or `userCourses`. The class comment calls this a requirement, but nothing checks it. If the fragment's list and the adapter drift apart, say after a refresh that updated one and not the other, a tap opens a different course. Or it throws an index error with no context. For my-courses rows, the status string decides between `ContentActivity` and `CourseDetailActivity`. So a course that "should" open its content but lands on its course page is also hard to explain after the fact.

I am using `android.util.Log` with one class-level tag, `"CourseListListener"`. That is the platform's own logger, and the file already builds on the Android classes. It needs one new import and a private constant, so no public name changes. Both fragments keep constructing the listener with `(this, 0)` and `(this, 1)` as they do now.

In `onResponse` I add three things. A warning fires when the array is null, and it includes `response.names()` so the actual keys of the answer show up. A null there simply prints as "null". A warning fires per entry that lacks an `id`, giving its index. A debug line records how many courses are about to be stored. The per-entry check sits after `fresh.add`. A null entry therefore still fails at `c.optInt` exactly where it fails today. I am only adding diagnostics here, not changing behaviour. The save-then-show order stays as it is, and the comment about it stays true.

In `onItemClick` I compare `parent.getCount()` with the size of the fragment's list and warn when they differ, naming the row. I chose this over checking only the bounds of `position`. A size mismatch is the actual symptom of the order assumption breaking, and it can show up even when the index happens to be in range. One caveat: if either list view ever gets header or footer views, `getCount()` includes them and this warning would fire spuriously. Probably neither list has any, but that is worth checking. I also log the course id and target screen for each tap. For type 0, the debug line reads `courses.get(position).id` just before the existing `startActivity`. An out-of-range position throws the same exception as today, only one statement earlier, and nothing happens in between.

The `default` branch handles every type other than 0, although only type 1 is ever passed. I add a warning for any other value so a wrong constant is noticed. Otherwise the tap is still handled as a my-courses row. The debug line there gives the status and whether the tap goes to content or to the course page. This covers the approved versus other split, which is the part most likely to confuse someone.

Take the answer `{"error":"down"}`. Today it silently stores and shows an empty catalogue. With the change it still does that, but logcat gets "Catalogue answer has no courses array; storing and showing an empty list. Keys: ["error"]" and then "Storing 0 courses from the catalogue answer". For `{"courses":[{"title":"A"}]}` the stored course is still id 0. Now a warning reads "Course at index 0 has no id; it is stored with id 0".

A test should pin that the same lists are saved and shown for a missing array, a missing id, and a normal answer. It should also pin that taps still start the same activity with the same `courseId` extra: a String for `ContentActivity` and an int for `CourseDetailActivity`. The log output itself only needs a quick check under Robolectric's log capture, if that is available.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,8 @@
 
 /** Course lists of the home tabs: 0 the catalogue's answer and its rows, 1 the rows of my courses. */
 public final class CourseListListener implements Response.Listener<JSONObject>, AdapterView.OnItemClickListener {
+    private static final String TAG = "CourseListListener";
+
     public final Fragment fragment;
     public final int type;
 
@@ -38,6 +41,10 @@
     public final void onResponse(JSONObject response) {
         // The backend's list is stored, then replaces the one shown.
         JSONArray array = response.optJSONArray("courses");
+        if (array == null) {
+            Log.w(TAG, "Catalogue answer has no courses array; storing and showing an empty list. Keys: "
+                    + response.names());
+        }
         List<Course> fresh = new ArrayList<>();
         // A missing courses array gives an empty list, which still replaces the stored catalogue
         // and the shown list.
@@ -46,7 +53,11 @@
             // The opt getters fill in defaults: a missing id becomes 0 and a missing title becomes
             // an empty string.
             fresh.add(new Course(c.optInt("id"), c.optString("title"), c.optString("price"), c.optBoolean("coming_soon")));
+            if (!c.has("id")) {
+                Log.w(TAG, "Course at index " + i + " has no id; it is stored with id 0");
+            }
         }
+        Log.d(TAG, "Storing " + fresh.size() + " courses from the catalogue answer");
         // The list is stored before it is shown, so a later offline start reads the same courses.
         new DatabaseHandler(fragment.requireContext()).saveCourses(fresh);
         ((TabOneFragment) fragment).showCourses(fresh);
@@ -56,13 +67,31 @@
     public final void onItemClick(AdapterView<?> parent, View row, int position, long id) {
         switch (type) {
             case 0:
+                if (parent.getCount() != ((TabOneFragment) fragment).courses.size()) {
+                    Log.w(TAG, "Catalogue rows (" + parent.getCount() + ") and courses ("
+                            + ((TabOneFragment) fragment).courses.size() + ") differ; row " + position
+                            + " may open the wrong course");
+                }
+                Log.d(TAG, "Catalogue row " + position + " opens course detail for courseId="
+                        + ((TabOneFragment) fragment).courses.get(position).id);
                 fragment.startActivity(new Intent(fragment.requireContext(), CourseDetailActivity.class)
                         .putExtra("courseId", ((TabOneFragment) fragment).courses.get(position).id));
                 break;
             default: {
+                if (type != 1) {
+                    Log.w(TAG, "Unknown list type " + type + "; handling the tap as a my-courses row");
+                }
+                if (parent.getCount() != ((TabTwoFragment) fragment).userCourses.size()) {
+                    Log.w(TAG, "My-courses rows (" + parent.getCount() + ") and user courses ("
+                            + ((TabTwoFragment) fragment).userCourses.size() + ") differ; row " + position
+                            + " may open the wrong course");
+                }
                 // An approved course opens its content; any other opens its course page.
                 Pair<Course, String> pair = ((TabTwoFragment) fragment).userCourses.get(position);
                 int courseId = pair.getFirst().id;
+                Log.d(TAG, "My-courses row " + position + " (courseId=" + courseId + ", status="
+                        + pair.getSecond() + ") opens "
+                        + ("approved".equals(pair.getSecond()) ? "content" : "course detail"));
                 // ContentActivity receives the id as a String, while CourseDetailActivity receives
                 // it as an int under the same key.
                 fragment.startActivity("approved".equals(pair.getSecond())
